When a stored file exists but cannot be read back, for example because its contents are damaged, `execute` never calls the callback, so the caller waits for an answer that does not come. The documentation promises a call when the work is finished. A failed read should give the callback `null`, as a missing or empty file already does, and should appear in the log once as a read error, not twice under two messages. If the callback itself fails, that should be logged as a managing error, and the callback must not be called again.

The KDoc of `execute` says that the callback is called when the work is finished, but the code only keeps that promise when the read succeeds. The call is written as `callback.onAfterProcess(res.await())`, so the argument has to be evaluated first. If `executeRead` throws, `await` throws as well, control goes to the catch block, and `onAfterProcess` is never reached. The catch block writes a log line and nothing else happens, so the caller cannot distinguish a failed read from one that is still running.

The same structure also reports one failure twice. The `async` block is a child of the launched coroutine, so its failure cancels that parent even though the exception from `await` is caught. The catch block logs "Error managing the file", and when the parent completes with the child's exception, `exceptionHandler` logs "Error reading the file" for the same problem. Anyone reading the log would reasonably think that two things went wrong.

The smallest repair would be to call `callback.onAfterProcess(null)` in the existing catch block. I reject it because that catch also covers exceptions thrown by the callback itself. A callback that throws while handling a good result would then be called a second time with `null`, which is worse than silence. The read and the delivery therefore need separate try blocks. The double logging would also remain, because the failed `async` child would still cancel its parent.

I replace `async` and `await` with `withContext(dispatcher)`. The result is awaited immediately anyway, so there is no concurrency to lose. `withContext` rethrows the exception at the call site and does not cancel the calling coroutine, so a surrounding try block really does contain the failure. The read still runs on `dispatcher`, and the callback still runs in the coroutine launched from `MainScope`.

The value for a failed read is `null`. `executeRead` already returns `null` for a missing or zero-length file, so every callback can already receive it, and no new method on `GlobalCallback` is needed. The cost is that a callback cannot tell an unreadable file from an absent one; the log line still records the difference. I state this in the KDoc. `executeRead` itself keeps throwing, because a direct caller can handle the exception, and I add a comment there that says so.

Take a file that holds the five bytes of the text "hello". Its length is greater than zero, so `executeRead` opens it and fails, since those bytes are not serialization data. Under the present lines the log gets both messages and `onAfterProcess` is not called. Under the new lines the log gets "Error reading the file" once, and `onAfterProcess(null)` follows. For a file that holds a serialized string, both versions call `onAfterProcess` once with that string and log nothing.

Both new catch clauses take `Throwable` instead of `Exception`. Deserialization can also end in an `Error`, such as a `NoClassDefFoundError` or a `StackOverflowError`, and today such an error passes the catch block and reaches only `exceptionHandler`. The caller would be left waiting in that case too. The present code already logs these errors instead of letting them crash the app, so catching them does not hide anything that was fatal before. Catching a cancellation is not a concern either, because the scope is created inside `execute` and nobody holds a reference with which to cancel it.

With both steps guarded, `exceptionHandler` has nothing left to handle, so it goes away together with the imports that served only it. This also corrects a misleading message: an `Error` thrown by the callback currently reaches the handler and is logged as a read error, although the read was fine. It is now logged with the "Error managing the file" text, which ordinary exceptions from the callback already get. Both message texts and `TAG` stay as they are.

A `null` callback needs some care. At present the read has already started when the code checks for it, so the file is read, the result is discarded, and a failure is logged once as a read error. I keep that by placing the check after the read. Skipping the read would be a reasonable optimisation, but it would silence a log line that exists today, and it has nothing to do with the missing answer. `CacheManager` creates the reader with `new FileReader()`, which is unaffected. Its callbacks probably treat `null` as nothing cached, but it is worth checking that none of them does something unwanted when an unreadable file now produces that value.

A test should use a file with invalid contents and assert that `onAfterProcess` is called exactly once with `null`, and that only the read error is logged. A second test should use a valid file and a callback that throws, and assert one call and one managing error. It is also worth covering a `null` callback with an invalid file, which should log one read error and nothing else. Finally, a direct call to `executeRead` on the invalid file should still throw, so that the conversion to `null` stays in `execute`.

@@ -1,8 +1,9 @@
 /*
  * Restores a Java-serialized object from the app's private files and delivers it to a callback.
- * execute launches in MainScope, runs executeRead on the IO dispatcher through async, and awaits
- * the result back on the main scope. executeRead opens its stream through getObjectInput. Errors
- * are only logged under TAG and are never passed to the callback.
+ * execute launches in MainScope, runs executeRead on the IO dispatcher through withContext, and
+ * continues with the result on the main scope. executeRead opens its stream through
+ * getObjectInput. Errors are logged under TAG and are never passed to the callback, which gets
+ * null when the read fails.
  */
 package com.melvarel.sdk
 
@@ -10,14 +11,11 @@
 import java.io.FileInputStream
 import java.io.ObjectInput
 import java.io.ObjectInputStream
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileReader {
     @Throws(Exception::class)
@@ -40,25 +38,28 @@
 
     /**
      * Execute the filereader in another thread using kotlin coroutines
-     * When finished call the callback provided.
+     * When finished call the callback provided, exactly once.
+     *
+     * The callback receives null when the file is missing, empty or cannot be read. Only the
+     * last case is logged.
      */
     fun execute(context: Context, fileName: String, callback: GlobalCallback?) {
-        val exceptionHandler: CoroutineExceptionHandler =
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    SMLog.e(TAG, "Error reading the file '$fileName'", exception)
-                }
+        MainScope().launch {
+            // withContext rethrows a failed read here without cancelling this coroutine, so the
+            // failure is logged once and the callback can still be called.
+            val res = try {
+                withContext(dispatcher) { executeRead(context = context, fileName = fileName) }
+            } catch (e: Throwable) {
+                // Throwable, because deserialization can also fail with an Error.
+                SMLog.e(TAG, "Error reading the file '$fileName'", e)
+                null
             }
-        MainScope().launch(exceptionHandler) {
-            val res =
-                this.async(dispatcher) { executeRead(context = context, fileName = fileName) }
+            // With a null callback the file is still read and the result is discarded.
+            if (callback == null) return@launch
+            // Guarded apart from the read, so a callback that throws is not called again.
             try {
-                // async has already started the read, so with a null callback the file is still
-                // read and the result is discarded.
-                if (callback == null) return@launch
-                callback.onAfterProcess(res.await())
-            } catch (e: Exception) {
+                callback.onAfterProcess(res)
+            } catch (e: Throwable) {
                 SMLog.e(TAG, "Error managing the file '$fileName'", e)
             }
         }
@@ -69,7 +70,8 @@
         val f = context.getFileStreamPath(fileName)
         var res: Any? = null
         // A missing or zero-length file skips deserialization and returns null, so callers cannot
-        // tell a missing file from an empty one.
+        // tell a missing file from an empty one. An unreadable file throws from here, and only
+        // execute turns that into null for its callback.
         if (f != null && f.exists() && f.length() > 0) {
             // if file exists
             val fi = context.openFileInput(fileName)
